In the user-settings screen, a sub-page can be told it is active while the screen itself is not. This happens as soon as the screen is constructed, and again when a view model signal switches pages after the screen has been deactivated. A sub-page should be active only while it is the selected page and the settings screen is active, so that nothing runs behind another screen. A newly built screen should therefore start inactive until `setActive(true)` arrives. A page chosen in the meantime should be ready, with its tab highlighted, and become active with the screen.

The settings screen has two levels of activity. The screen is a `MainMenuTab` and receives `setActive` from outside, and it hosts one sub-page at a time, which is also a `MainMenuTab` and receives `setActive` from the screen. The outer `setActive` simply forwards its argument to `currentView` and stores nothing. As a result, `showType` has no way of knowing whether the screen is active when it swaps pages, and it always ends with `currentView?.setActive(true)`.

That assumption holds for a tap, because the user can only tap a tab on a screen that is in front of them. It does not hold for the other callers of `showType`. The `init` block calls `showType(UserSetType.Depth)` during construction, before anyone can have called `setActive` on the new object. The two `observeForever` callbacks on `depthVm.autoLive` and `depthVm.manualLive` are not tied to any lifecycle state, so they run whenever the view model posts, whether or not the screen is showing.

Take the signal case with concrete values. The depth page is current, the screen has received `setActive(false)`, and `manualLive` then fires. Under the present code the depth page gets a second `setActive(false)`, the save/recall page is attached, and it gets `setActive(true)` although the screen is inactive. When the user comes back and the screen receives `setActive(true)`, the save/recall page gets `true` again. With the new code the signal makes no `setActive` call at all: the page is only put in place, and it receives a single `true` when the screen is activated.

Construction shows the same fault in a simpler form. Today, building the screen and then calling `setActive(true)` gives the depth page `true` twice, the first time from the constructor. If the screen is built ahead of time and not shown, the depth page stays active for as long as that lasts. After the change, the constructor leaves the depth page attached but idle, and the following `setActive(true)` is the first activation it sees.

The fix is to let the screen remember its own state. I add a private `screenActive` flag that starts as `false`, set it in `setActive`, and have `showType` check it before it deactivates the old page and before it activates the new one. This gives one clear rule: the current page is active exactly when the screen is, and every other page is inactive. Skipping the deactivation on an inactive screen is safe under that rule, because the outgoing page is already inactive there.

I considered ignoring the signals while the screen is inactive, but that would lose the request: the user would return to the old page although the view model had asked for another one. I also considered remembering only the requested type and attaching its page later. That would leave the content area and the selected tab out of date until activation, and it would need a second path for attaching pages. Attaching immediately and delaying only the activation keeps the present switching logic almost as it is.

Switching to `observe` with a lifecycle owner is another possibility, but it answers a different question. The class receives a `ViewModelStoreOwner`, not a lifecycle owner, and the lifecycle of an activity would not tell me which menu tab is selected anyway. The state that matters here is the one passed to `setActive`. The observers therefore stay registered with `observeForever`, exactly as they are now.

A page switch now has three parts that must agree: the highlighted tab, the attached page and the active state. At present the highlight is set separately from the page in each place: once in the setup with `selectPosition(0)`, once in the click listener and once in each observer. A hidden switch makes that pairing more important, because the user sees its result only later. I therefore move the `selectPosition` call into `showType`, using `type.ordinal`, so that no caller can change one without the other. The adapter becomes a property for this reason.

The click listener already calls `selectPosition` itself today, so `selectPosition` cannot be calling the listener back, or a tap would recurse. Calling it from `showType` is thus no riskier than the current code. For a tap at position n the listener still looks up `UserSetType.values()[position]`, and the ordinal of that constant is the same n, so the highlight lands where it does now. The first highlight moves from just after `setItems` to just after the layout manager is assigned, and both points are still inside the constructor.

The order inside `setActive` matters. I store the flag before forwarding the call, because a page may probably post one of these signals from its own activation handling, which would re-enter `showType`. If the page does so while it is being deactivated, the nested call must already see `false`, otherwise it would activate the next page on a screen that is being left. In the other direction, a nested switch during activation sees `true`, so it deactivates the current page and activates the new one.

I deliberately do not filter repeated calls. `setActive(true)` on an already active screen still reaches the current page, and choosing the page that is already shown on an active screen still gives it `false` and then `true`. The existing comment in `setActive` says that the save/recall page updates its view there, so some pages probably use the activation as a refresh. Dropping repeats could leave such a page out of date.

One dependency needs checking outside this class. `MainMenuView` builds the screen with `UserSetView(context, viewModelStoreOwner)`, and from now on it has to follow that with `setActive(true)` when the tab is shown for the first time. It probably does, since that is the purpose of the method on `MainMenuTab`, but until now the constructor would have hidden an omission. I should also confirm that a freshly built sub-page is idle until its first `setActive(true)`, which seems likely because activation is what starts it today.

A test should record the `setActive` calls that reach the sub-pages. After construction there should be none, and the first `setActive(true)` should produce exactly one `true` on the depth page. After `setActive(false)`, a `manualLive` event should select the save/recall tab and attach its page without any further call, and the next `setActive(true)` should reach only that page. On an active screen, the same event should still give `false` to the depth page first and then `true` to the save/recall page.

@@ -1,9 +1,12 @@
 /*
  * Hosts the user-settings screen: a horizontal tab bar plus a content area that shows one sub-page
  * at a time, for depth, factory reset, self-adjust or save/recall. Each sub-page is built on first
- * use and cached by UserSetType. showType deactivates the old page before it activates the new
- * one. Tab positions map to enum ordinals, and two LiveData signals from UserDepthViewModel switch
- * to the depth page or the save/recall page from code.
+ * use and cached by UserSetType. Tab positions map to enum ordinals, and two LiveData signals from
+ * UserDepthViewModel switch to the depth page or the save/recall page from code.
+ *
+ * A sub-page is active only while it is the current page and the screen itself is active. On an
+ * active screen, showType deactivates the old page before it activates the new one. On an inactive
+ * screen it only swaps the pages, and the new page is activated by the next setActive(true).
  */
 package com.brinodex.vds.launch.userset
 
@@ -36,47 +39,63 @@
     private val tabRecyclerView: RecyclerView = rootView.findViewById(R.id.userset_tab_recyclerView)
     private val subContent: FrameLayout = rootView.findViewById(R.id.userset_sub_content)
 
+    private val tabAdapter = MainMenuAdapter(context)
+
     private var currentView: MainMenuTab? = null
+
+    /**
+     * The state last passed to setActive. It starts as false, because the screen is built before
+     * it is shown.
+     */
+    private var screenActive = false
+
     private val viewsByType = mutableMapOf<UserSetType, MainMenuTab>()
 
     /**
      * Labels are used in array order. Their positions must match the declaration order of
-     * UserSetType, because a tap at position n shows values()[n].
+     * UserSetType, because a tap at position n shows values()[n], and showType highlights the tab
+     * at the ordinal of the page it shows.
      */
     private val tabNames = context.resources.getStringArray(R.array.userset_type)
 
     init {
-        val tabAdapter = MainMenuAdapter(context)
         tabRecyclerView.adapter = tabAdapter
         tabAdapter.setItems(tabNames.toList())
-        tabAdapter.selectPosition(0)
         tabAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                tabAdapter.selectPosition(position)
                 showType(UserSetType.values()[position])
             }
         })
 
         tabRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // Shows the depth page at start. This matches the selection of position 0 above, since
-        // Depth is the first enum constant.
+        // Shows the depth page at start. The screen is not active yet, so the page is only put in
+        // place here and is activated by the first setActive(true).
         showType(UserSetType.Depth)
 
+        // Both signals can arrive while the screen is inactive. The requested page is then ready
+        // when the screen is activated again.
         depthVm.autoLive.observeForever {
-            tabAdapter.selectPosition(UserSetType.Depth.ordinal)
             showType(UserSetType.Depth)
         }
 
         depthVm.manualLive.observeForever {
-            tabAdapter.selectPosition(UserSetType.SaveSet.ordinal)
             showType(UserSetType.SaveSet)
         }
     }
 
+    /**
+     * The single way to switch pages, for taps and for view model signals alike. It keeps the
+     * highlighted tab, the content area and the active state in step.
+     */
     private fun showType(type: UserSetType) {
-        // The outgoing page gets setActive(false) before the new page gets setActive(true).
-        currentView?.setActive(false)
+        tabAdapter.selectPosition(type.ordinal)
+
+        // The outgoing page gets setActive(false) before the new page gets setActive(true). On an
+        // inactive screen the outgoing page is inactive already.
+        if (screenActive) {
+            currentView?.setActive(false)
+        }
 
         // A cached page is reused; otherwise createView builds and stores one. Switching back
         // therefore returns to the same instance and its state.
@@ -85,7 +104,10 @@
         subContent.addView(view.view)
 
         currentView = view
-        currentView?.setActive(true)
+        // On an inactive screen the page stays idle until setActive(true) reaches it.
+        if (screenActive) {
+            view.setActive(true)
+        }
     }
 
     private fun createView(type: UserSetType): MainMenuTab {
@@ -102,10 +124,15 @@
     override val view: View get() = rootView
 
     /**
-     * Only the visible sub-page receives the state. Hidden cached pages were already set inactive
-     * when showType replaced them.
+     * Stores the state for later page switches and passes it to the current sub-page only. All
+     * other cached pages are inactive already: showType deactivated them when it replaced them, or
+     * the screen was inactive at that time.
      */
     override fun setActive(active: Boolean) {
+        // Stored before the call below, so that a page switch started by the sub-page during that
+        // call already follows the new state.
+        screenActive = active
+
         //如果是SaveSet, 更新view
         currentView?.setActive(active)
     }
